ArrowTextView treats zero as "not set" for its colour, corner radius and arrow size, so some legitimate values cannot be used. `setBgColor(Color.TRANSPARENT)` still paints red. `setRadius(0)` still draws 5 px rounded corners. An explicit zero in XML is overridden the same way. The built-in defaults should apply only when nothing was supplied. A value the caller actually gives, including zero, should be drawn as given.

Today `ini` reads the attributes with 0 as the fallback for the three dimensions. `onDraw` then looks at each field and replaces a zero with a pixel default: radius 5, arrow width 20, arrow height 15. It writes that default back into the field. Colour works the same way through `color==0?Color.RED:color`. Zero therefore means two things at once: "nobody set this" and "the caller wants zero". The code cannot tell them apart.

As a result, `setBgColor(Color.TRANSPARENT)` passes 0 and gets a red fill. A layout giving `bg` as a zero colour is also drawn red. `setRadius(0)` stores 0, and the next draw turns it back into 5, so square corners cannot be had. `arrowWidth` and `arrowHeight` behave the same way, so the arrow can never be switched off. The sentinel exists because `ini` falls back to 0 for the three dimensions and the single-argument constructor skips `ini` and leaves every field at zero.

I want to resolve the defaults once, at construction, and then trust the fields. `ini` will compute the three pixel defaults with the same `TypedValue.applyDimension(COMPLEX_UNIT_PX, ...)` calls `onDraw` uses now, so the numbers stay 5, 20 and 15. It passes them as the fallbacks to `getDimension`, and keeps `Color.RED` as the fallback for `getColor`. An attribute that is absent gets the default. An attribute that is present, zero included, is kept. The single-argument constructor will call `ini(context,null)`. Passing a null AttributeSet to `obtainStyledAttributes` is allowed and simply yields the fallbacks. That view then ends up with exactly the values it got lazily before. `onDraw` loses its three zero checks and the colour ternary, and the paint takes `color` directly. The stale comments about zero counting as unset go away with that code.

I considered a smaller fix: initialising `color = Color.RED` at the field and dropping only the colour ternary. That fixes transparency, but it leaves the same defect in radius and the arrow dimensions. It also keeps `onDraw` silently changing state that the setters just assigned. Moving all four defaults into `ini` fixes them together.

Edge cases follow. With an arrow height of 0, the body height equals `getHeight()`. The triangle's tip `begin` then sits on the body's bottom edge, with the base one pixel above it. The triangle lies entirely inside the rounded rectangle and adds nothing visible, so "no arrow" works. With an arrow width of 0, the triangle degenerates to a line and draws nothing. A transparent colour leaves only the text.

Callers will notice a few things. XML that gives `radius`, `arrowWidth` or `arrowHeight` as zero, or `bg` as a zero colour, is now honoured instead of being replaced. Setter calls with zero stick across redraws. Views without those attributes look the same as before. For example, take a 100 px tall view built with `new ArrowTextView(context)`. Before and after, it draws an 85 px red body with 5 px corners and a 20 by 15 arrow. Calling `setRadius(0)` on it used to redraw with radius 5, and now draws square corners. Tests should pin these: a transparent colour produces no fill, a zero radius survives a draw, and the no-argument constructor yields 5, 20, 15 and red.

@@ -32,10 +32,15 @@
     }
 
     private void ini(Context context, AttributeSet attrs){
+        // Defaults apply only when an attribute is absent; an explicit zero is kept as given.
+        // COMPLEX_UNIT_PX keeps 5, 20 and 15 as raw pixels, unscaled by density.
+        float defRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,5,context.getResources().getDisplayMetrics());
+        float defArrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,20,context.getResources().getDisplayMetrics());
+        float defArrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15,context.getResources().getDisplayMetrics());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius,0);
-        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth,0);
-        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight,0);
+        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius,defRadius);
+        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth,defArrowWidth);
+        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight,defArrowHeight);
         color = typedArray.getColor(R.styleable.ArrowTextView_bg,Color.RED);
         typedArray.recycle();
     }
@@ -46,11 +51,11 @@
     }
 
     /**
-     * This constructor skips ini, so every field stays zero and onDraw's defaults and red fill
-     * apply.
+     * With no attributes, ini falls back to the pixel defaults and a red fill.
      */
     public ArrowTextView(Context context) {
         super(context);
+        ini(context,null);
     }
 
     public void setArrowWidth(float arrowWidth) {
@@ -74,20 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint toppaint = new Paint();
-        // A colour of 0 counts as unset and is drawn red.
-        toppaint.setColor(color==0?Color.RED:color);
+        toppaint.setColor(color);
         toppaint.setAntiAlias(true);
-        // The defaults are written back into the fields, so they persist after the first draw.
-        // COMPLEX_UNIT_PX keeps 5, 20 and 15 as raw pixels, unscaled by density.
-        if(radius==0){
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,5,getResources().getDisplayMetrics());
-        }
-        if(arrowWidth==0){
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,20,getResources().getDisplayMetrics());
-        }
-        if(arrowHeight ==0){
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15,getResources().getDisplayMetrics());
-        }
         int width = getWidth();
         // The body stops arrowHeight above the bottom to leave room for the triangle. For example,
         // a 100 px view with the default 15 px arrow gets an 85 px body.
